The OKOK de-duplication rule is only half covered. The comment in deliversEachMeasureEndOnce says that OKOK forgets a count only on a live packet. The test shows the dropping half: repeats of count 7 sent seconds apart give a single delivery. Nothing checks the other half. No test shows that a live packet makes the same count deliverable again, or that a different count is delivered right away without one.

Please add cases that pin down both. A regression that never releases a count, or that swallows every second measure-end, should then fail.

At its end, deliversEachMeasureEndOnce connects an OKOK scale and plays okok(0x01, 6249, 0, 7) three times, 4 s apart. It then expects measureEnd to hold 4 entries: the three QN-S3 deliveries from earlier plus one OKOK delivery. The comment just above says OKOK forgets a count only on a live packet. The test exercises "only", meaning time alone does not release the count, but never the forgetting itself. Code that kept count 7 forever would pass. So would code that compared a flag rather than the count, or code that remembered every count it had seen.

The cheapest place for the missing half is right after that final assertion. The session is still alive because the last packet was just played. A live packet is any OKOK packet without bit 0; decodesBodyScales already shows okok(3 << 1, 6000, 50, 3) arriving on realTime. Here I send okok(0, 6000, 0, 7) and then okok(0x01, 6249, 0, 7). Today the sequence stops at 4 deliveries. With the new lines it must reach 5. I also sharpen the comment to say "never on time alone", because the two 4 s gaps are exactly what demonstrates that.

The second gap is that a different count is never shown to pass through for OKOK. For QN-S3 the test has count 1 and then count 2 delivered, but 3 s apart, with a timer-based reset in play. For OKOK the de-duplication probably keys on the count of the last measure-end. If so, count 8 straight after count 7 must be delivered with no live packet in between. I put this in a separate test method rather than growing deliversEachMeasureEndOnce further. That method already mixes two kinds of scale and a timeline, and a fresh connect keeps the list indices in the new case simple.

The new method connects with okok(0, 0, 0, 0), as the other OKOK tests do. It plays a measure-end with count 7 and then one with count 8, and expects measureEnd.size() to be 2. A second count-8 measure-end must leave it at 2. Then comes a live packet okok(0, 6000, 0, 8). It must appear on realTime and must not touch measureEnd. decodesBodyScales shows that neither the connect packet nor a measure-end lands on realTime, so realTime.size() should be exactly 1, with weight 60.0. Finally count 8 is played as a measure-end again and must raise measureEnd to 3. No idleFor is needed. Everything happens at one instant, so the silence timeout in endsSessionsOnSilenceAndStopScan cannot interfere.

I avoid claims I cannot ground. I do not assert what happens to count 7 after count 8 has been seen. Whether the manager remembers only the last count or a history is not settled by anything the existing tests show. I also use 6249 for every measure-end, because 62.49 is already asserted with a delta of 0, and 6000 for the live packet, because 60.0 is. That way no new floating-point rounding question comes in.

Some edge cases are already covered elsewhere and I leave them alone. These are the QN-S3 timer reset, the QS1 stored records that must not make a measure-end repeat, and the silent end of a session. Nothing in the manager or the base class has to change, since okok, connect, play, measureEnd and realTime are all used in these ways already.

As an example, the tail of deliversEachMeasureEndOnce currently ends at measureEnd size 4. Under the new lines, the live okok(0, 6000, 0, 7) leaves it at 4, and the following okok(0x01, 6249, 0, 7) makes it 5. In the new method the sizes run 1, 2, 2, 2, 3 across the five packets, with realTime going from 0 to 1 only on the live one.

@@ -159,7 +159,7 @@
         assertEquals(3, measureEnd.size());
         manager.disconnect(MAC);
 
-        // OKOK forgets a count only on a live packet.
+        // OKOK forgets a count only on a live packet, never on time alone.
         connect("OKOK", okok(0, 0, 0, 0));
         // Three OKOK measure-ends with count 7, sent 4 s apart, give one delivery, and the 4 s
         // gaps keep the session alive.
@@ -169,6 +169,30 @@
         idleFor(4);
         play("OKOK", okok(0x01, 6249, 0, 7));
         assertEquals(4, measureEnd.size());
+        // A live packet then makes count 7 deliverable once more.
+        play("OKOK", okok(0, 6000, 0, 7));
+        assertEquals(4, measureEnd.size());
+        play("OKOK", okok(0x01, 6249, 0, 7));
+        assertEquals(5, measureEnd.size());
+    }
+
+    @Test
+    public void deliversANewOkOkCountWithoutALivePacket() {
+        // A different count must pass at once, while a repeat of it waits for a live packet.
+        connect("OKOK", okok(0, 0, 0, 0));
+        play("OKOK", okok(0x01, 6249, 0, 7));
+        play("OKOK", okok(0x01, 6249, 0, 8));
+        assertEquals(2, measureEnd.size());
+        assertEquals(62.49, measureEnd.get(1).getWeight(), 0);
+        play("OKOK", okok(0x01, 6249, 0, 8));
+        assertEquals(2, measureEnd.size());
+        // The live packet itself goes to realTime, not to measureEnd.
+        play("OKOK", okok(0, 6000, 0, 8));
+        assertEquals(1, realTime.size());
+        assertEquals(60.0, realTime.get(0).getWeight(), 0);
+        assertEquals(2, measureEnd.size());
+        play("OKOK", okok(0x01, 6249, 0, 8));
+        assertEquals(3, measureEnd.size());
     }
 
     @Test
